When a request URL comes out unsigned or oddly formed, the verbose log shows only the final URL. It does not say why signing fields were left out, which came from the caller, or that the displayed URL was overridden. Those reasons should be logged so URL problems can be traced.

Today buildUrl logs one line, "[DB]URL:" followed by fullUrl, and nothing else. buildSignParams makes several silent decisions. If the action is one of the listed unsigned names, it returns "" with no trace. If the caller already put actid, version, ts or vkey into params, that field is left out of the appended string, also with no trace. In buildUrl, a non-null overrideUrl quietly replaces displayUrl. Nothing checks the constructor's assumption that the label ends with '?'; without it the query runs straight into the path. Reading only the logged fullUrl, a missing vkey could mean an unsigned action, a caller-supplied field, or a bug, and the log cannot tell these apart.

I want to log each decision where it is made rather than write one larger dump in buildUrl. buildSignParams already holds action and params, so it is the natural place to explain its own output. buildUrl is where overrideUrl and baseUrl are used. I keep Logger.logVerbose and the existing "[DB]" prefix and StringBuilder style so the new lines sit next to the current one in the same stream. I log only key names for caller-supplied fields, not their values. Return values, fullUrl, displayUrl and exceptions stay exactly as they are.

On edge cases, params may be null inside the signing branch, so the supplied-keys scan sits behind a null check. baseUrl is checked for null before endsWith, so the new check adds no new failure of its own. The override log fires only when overrideUrl is non-null, which is exactly when the ternary picks it. A test should confirm that fullUrl is unchanged for signed, unsigned and pre-signed requests, and that each new log line appears only in its own case.

Take baseUrl ".../setuseraction?" with params {a=1}. Today the log shows only "[DB]URL:.../setuseraction?a=1". Afterwards it also shows "[DB]no sign params for action:setuseraction?". Now take ".../getx?" after addSignParams has filled all four fields. fullUrl stays the sorted query with nothing appended, and a new line reads "[DB]sign params supplied by caller for action:getx?: actid version ts vkey".

@@ -51,6 +51,12 @@
         // '=' to decide whether its output keeps its leading '&'.
         baseUrlParams = (new StringBuilder(String.valueOf(baseUrl))).append(buildQuery(params)).toString();
         displayUrl = overrideUrl == null ? baseUrlParams : overrideUrl;
+        if (overrideUrl != null) {
+            Logger.logVerbose((new StringBuilder("[DB]displayUrl overridden:")).append(overrideUrl).append(" instead of ").append(baseUrlParams).toString());
+        }
+        if (baseUrl != null && !baseUrl.endsWith("?")) {
+            Logger.logVerbose((new StringBuilder("[DB]baseUrl does not end with '?':")).append(baseUrl).toString());
+        }
         fullUrl = (new StringBuilder(String.valueOf(baseUrlParams))).append(buildSignParams(params)).toString();
         Logger.logVerbose((new StringBuilder("[DB]URL:")).append(fullUrl).toString());
     }
@@ -115,6 +121,20 @@
             if (!baseUrlParams.contains("=")) {
                 s = s.substring(1);
             }
+            if (params != null) {
+                StringBuilder keptBuilder = new StringBuilder();
+                String signKeys[] = {"actid", "version", "ts", "vkey"};
+                for (int i = 0; i < signKeys.length; i++) {
+                    if (params.containsKey(signKeys[i])) {
+                        keptBuilder.append(" ").append(signKeys[i]);
+                    }
+                }
+                if (keptBuilder.length() > 0) {
+                    Logger.logVerbose((new StringBuilder("[DB]sign params supplied by caller for action:")).append(action).append(":").append(keptBuilder).toString());
+                }
+            }
+        } else {
+            Logger.logVerbose((new StringBuilder("[DB]no sign params for action:")).append(action).toString());
         }
         return s;
     }
